When an emotion panel has only one page, the strip underneath still shows a lone dot that tells the user nothing and takes up room. Panels should be able to opt in to hiding the strip in that case, with unchanged behaviour for those that don't.

Today showNavigator has one condition, that mIvCursor is not null. After that it reads getPageSize and draws the dots for whatever count comes back. With a page size of 1 and pageIndex 0 it asks for a strip of one page with page 1 selected, a single dot with nothing to navigate to. The page count is the subclass's to decide, so a small emotion set can easily end up here, and nothing in this method lets a panel leave the strip out.

I want this to be a choice and not a new default, because hiding the strip with GONE also gives back its space and can shift the layout of panels that already exist. EmotionPanel extends this class and should look the same until someone asks for the difference. A boolean with a public setter, next to setFixedHeight, matches how the class already exposes its other switch. Leaving it to subclasses to override showNavigator would be possible, since it is protected, but mIvCursor is private, so each of them would have to look the view up again.

The decision belongs in showNavigator because the page count is read there, and the count may change between calls. With the option on, a size of 1 gives GONE and a size of 3 gives VISIBLE, so a panel that grows from one page to two gets its dots back on the next call. With the option off, showNavigator never touches visibility. The bitmap is still drawn while the strip is hidden, so the setter only has to switch visibility and needs no redraw. Called before mIvCursor is assigned, the setter just stores the flag, and showNavigator applies it later. A size of 0 counts as nothing to navigate and hides the strip too.

Tests should pin down that one page with the option off leaves the strip visible, that one page with it on hides it, that three pages with it on show it, and that switching the option off again brings back a hidden strip. Growing from one page to two with the option on deserves its own case, since that depends on showNavigator setting VISIBLE as well as GONE.

@@ -47,6 +47,10 @@
      */
     private boolean mIsFixedHeight = false;
     private int mCurrentPage = 0;
+    /**
+     * When true, the dot strip is hidden while there is at most one page to show.
+     */
+    private boolean mIsSinglePageNavigatorHidden = false;
 
     public AbsEmotionPanel(Context context) {
         super(context);
@@ -201,11 +205,26 @@
     }
 
     /**
+     * Chooses whether the dot strip gives up its space when there is at most one page. Off by
+     * default; may be called before or after initView.
+     */
+    public void setSinglePageNavigatorHidden(boolean hidden) {
+        this.mIsSinglePageNavigatorHidden = hidden;
+        if (mIvCursor != null) {
+            mIvCursor.setVisibility(hidden && getPageSize() <= 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示导航信息
      */
     protected void showNavigator(int pageIndex) {
         if (mIvCursor != null) {
             int pageSize = getPageSize();
+            // The page count can change between calls, so the strip is also brought back here.
+            if (mIsSinglePageNavigatorHidden) {
+                mIvCursor.setVisibility(pageSize <= 1 ? View.GONE : View.VISIBLE);
+            }
             // The navigator helper receives a 1-based page number, hence pageIndex + 1, and the
             // page count from getPageSize.
             Bitmap bitmap = EmotionUtils.drawNavigator(getContext(), pageSize, pageIndex + 1, R.drawable.slide_dot_unselected, R.drawable
